The radio group preference can only turn its current value into an entry index while it binds its view. Code that wants the selected position or the visible label, for example to show it elsewhere in settings, has to repeat that scan itself. Like the standard list preference, it should be able to report the index for a value and the label of the current selection.

Today the only place that matches `value` against `entryValues` is inside `onBindViewHolder`. It starts `index` at -1 and, if `entryValues` is not null, walks the array from the end. It compares each `entryValues[i].toString()` with the current value through `TextUtils.equals` and stops at the first hit. The result feeds `checkState` and `container.check`. Nothing outside binding can reach that lookup. Code that holds the preference and wants the human-readable label of the stored value has to reimplement the reverse scan, the `toString` comparison and the null handling, and could easily get one of them wrong.

I want to lift the scan into a public `findIndexOfValue(String)` that returns the matching index or -1. On top of it I want a `getEntry()` that returns the label in `entries` for the current `value`, or null when there is no match. These names follow the standard list preference, so they should feel familiar. Binding will then call `findIndexOfValue(value)` instead of running its own loop, so there is only one definition of "which entry is selected". I prefer this to adding only `getEntry()` with a private copy of the loop, because that would leave two scans that could drift apart. Moving the lookup into a cached field updated in `updateValue` is also worse. `entryValues` is fixed at construction, the scan is short, and a cache adds state for no gain.

Behaviour has to stay exactly as it is. The scan still runs from the last element, so duplicate values still resolve to the last matching index. It still compares through `toString()`, and a null `entryValues` still yields -1. Binding keeps its `checkState("Didn't find element to show as checked", index >= 0)` call unchanged, so an unknown value still fails there just as before. `getEntry()` must not throw where binding would. When the index is -1, or the arrays differ in length and the index lies past the end of `entries`, it returns null rather than indexing out of range. Both methods are `final`, like the rest of the overridable surface here. The click path, where the listener calls `updateValue(preference.entryValues[index].toString(), true)`, is untouched.

For example, with `entryValues` of "a", "b", "b", entries "One", "Two", "Three" and a value of "b", the current bind loop picks index 2. `findIndexOfValue("b")` also gives 2, and `getEntry()` returns "Three". With a value of "z", the present bind code ends with index -1 and fails the check. The new code gives -1 from `findIndexOfValue`, null from `getEntry()`, and binding fails the same check. With a null value and no entry equal to null, both paths give -1.

A test should cover several cases. It should check the last-match rule for duplicates and the -1 result for an unknown value and for a null `entryValues`. It should check that `getEntry()` tracks `updateValue`. It should also check that `getEntry()` returns null instead of throwing when `entries` is shorter than `entryValues`.

@@ -108,6 +108,34 @@
     }
 
 
+    /**
+     * Returns the index of the entry whose value equals the given value, or -1 if there is none.
+     * Scans from the end, so if values repeat, the last matching index is chosen.
+     */
+    public final int findIndexOfValue(String searchValue) {
+        if (entryValues != null) {
+            for (int i = entryValues.length - 1; i >= 0; i--) {
+                // toString lets CharSequence resource values compare against the plain String
+                // value.
+                if (TextUtils.equals(entryValues[i].toString(), searchValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the label of the entry matching the current value, or null when the value has no
+     * matching entry.
+     */
+    public final CharSequence getEntry() {
+        int index = findIndexOfValue(value);
+        return (index >= 0 && index < entries.length) ? entries[index] : null;
+    }
+
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -142,19 +170,7 @@
         container.setOnCheckedChangeListener(checkedListener);
 
         // Check the selected index by locating the name from value.
-        int index = -1;
-        String selectedValue = value;
-        if (entryValues != null) {
-            // Scans from the end, so if values repeat, the last matching index is chosen.
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                // toString lets CharSequence resource values compare against the plain String
-                // value.
-                if (TextUtils.equals(entryValues[i].toString(), selectedValue)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findIndexOfValue(value);
         // The check fails when no entry value equals the current value, so a value outside
         // entryValues cannot be shown as checked.
         BrowserEngineHelper.checkState("Didn't find element to show as checked", index >= 0);
